The login screen treats the company code inconsistently. When the company field loses focus, the remembered login and password are found only for codes that fit in an int and have no surrounding spaces. The login button accepts any non-blank text and crashes on input that is not a number. It also accepts 0, which the screen later reads as "no company saved". Invalid codes should be rejected with a message on the field.

The company code is a long everywhere the preferences are involved. It is read with appPrefs.getEmpresa() into a long and saved with Long.parseLong. The focus listener on etCodigoEmpresa is the exception. It checks for an empty string without trimming and then calls Integer.parseInt on the raw text. Its own comment admits that out-of-range text throws, and the catch swallows it. So " 42" or 3000000000 never brings back the remembered credentials, even though the button would accept and save those same values. The button handler trims the text and checks only that it is not blank, then calls Long.parseLong with no protection. Any non-numeric text, such as "12a", ends in an uncaught NumberFormatException inside the click handler. The handler also stores 0 without complaint. Yet the start-up code treats 0 as the preferences default meaning no company has been saved, so it leaves the field empty on the next start. The onCreateOptionsMenu check, getEmpresa() > 0, treats it the same way.

My plan is to make both paths parse the same way: trimmed text through Long.parseLong. The focus listener only needs the trim in its empty check and in the parse, plus a new comment. The remembered-user lookup already takes the long empresa at start-up, so passing a long there is fine. The swallowed exception stays for text that is still not a number, because that path is only a convenience refill.

For the button, I parse the code once before the validation chain. A parse failure becomes 0. A new step right after the blank check rejects any value that is not above zero, using the message "Código da Empresa inválido" and the same setError and requestFocus pattern as the other checks. This keeps the order of checks: company blank, company invalid, login, password. The saved value is then the parsed long, so it is not parsed a second time. I prefer this to catching the exception around setEmpresa, because the user gets feedback on the field instead of a silent no-op. Logar keeps reading the company from the preferences, as its comment requires.

Examples. The text " 42 " with a remembered user for 42 currently leaves login and password untouched on focus loss, because parseInt(" 42 ") throws. With the change it looks up company 42 and fills both fields. The text "12a" with login and password filled currently throws out of onClick. Afterwards it puts "Código da Empresa inválido" on the company field and does not start LoginTask. "0" currently saves 0 and starts LoginTask. Afterwards it is rejected the same way.

A test should pin down four cases: a trimmed lookup on focus loss, a code above the int range, non-numeric text, and zero. The last two must not call setEmpresa or start the task. A valid code must still be saved before Logar runs. Blank fields must keep their existing messages and order.

@@ -120,18 +120,19 @@
             etSenha.setText(savedUser.getDs_Senha());
         }
 
-        // Refills login and password when the company field loses focus with non-empty text. Text
-        // that is not a number, or is outside the int range, throws inside parseInt; the exception
-        // is swallowed and the fields stay as they were.
+        // Refills login and password when the company field loses focus with text that is not
+        // blank. The trimmed text is parsed as a long, like the company code saved by the login
+        // button; text that is not a number throws inside parseLong, the exception is swallowed
+        // and the fields stay as they were.
         etCodigoEmpresa.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (!hasFocus && !etCodigoEmpresa.getText().toString().equals(""))
+                if (!hasFocus && !etCodigoEmpresa.getText().toString().trim().equals(""))
                 {
                     try {
-                        Usuario savedUser = appPrefs.getRememberedUserByCompany(Integer.parseInt(etCodigoEmpresa.getText().toString()));
+                        Usuario savedUser = appPrefs.getRememberedUserByCompany(Long.parseLong(etCodigoEmpresa.getText().toString().trim()));
                         etLogin.setText(savedUser.getDs_Login());
                         etSenha.setText(savedUser.getDs_Senha());
                     }
@@ -162,13 +163,31 @@
         {
             public void onClick(View v)
             {
+                // A company code that is not a number, or not above zero, counts as invalid. Zero
+                // is the preferences default for no company, so it cannot be saved as one.
+                long codigoEmpresa;
+                try
+                {
+                    codigoEmpresa = Long.parseLong(etCodigoEmpresa.getText().toString().trim());
+                }
+                catch (NumberFormatException exc)
+                {
+                    codigoEmpresa = 0;
+                }
+
                 // The checks run in order and stop at the first field that is empty or holds only
-                // whitespace; that field gets the error text and the focus.
+                // whitespace, or at an invalid company code; that field gets the error text and
+                // the focus.
                 if (etCodigoEmpresa.getText().toString().trim().equals(""))
                 {
                     etCodigoEmpresa.setError("Informe o Código da Empresa");
                     etCodigoEmpresa.requestFocus();
                 }
+                else if (codigoEmpresa <= 0)
+                {
+                    etCodigoEmpresa.setError("Código da Empresa inválido");
+                    etCodigoEmpresa.requestFocus();
+                }
                 else if (etLogin.getText().toString().trim().equals(""))
                 {
                     etLogin.setError("Informe o usuário");
@@ -183,7 +202,7 @@
                 {
                     // The company must be saved here because Logar reads it back from the
                     // preferences, not from the text field.
-                    appPrefs.setEmpresa(Long.parseLong(etCodigoEmpresa.getText().toString().trim()));
+                    appPrefs.setEmpresa(codigoEmpresa);
                     appPrefs.setGravarUsuarioSenha(cbLembrarUsuarioSenha.isChecked());
                     Logar();
                 }
